When a change-date row comes out blank or shows the wrong text, the log gives nothing to go on. Price and info text is set without noticing that the receiving view is hidden, and a layout switch with no text after it leaves whatever a reused row held before. A child view missing from the row layout only surfaces later, as a bare null pointer in some setter. We want these cases to leave a clear log message that says what the row was asked to render, plus optional debug output per render. What the rows display must not change.

The header comment already states the weak point of this class: which of the price, start-from and info views end up visible depends on call order, with a layout call first and a text call second. Nothing checks that order. showUnavailable, for instance, fetches a string and calls infoView.setText, and it does so equally well when infoView is gone. The text lands in a view nobody can see, and the row keeps showing whatever it showed before.

Row reuse makes this worse. ChangeDateActivity takes a holder back from convertView.getTag() and calls render on it again, so visibility and text from an earlier date are still in place when the next one is bound. A slip in the order therefore does not reliably give an empty row. It can give a believable row with another date's price, which is harder to spot and harder to explain afterwards.

The second gap is in the constructor. It stores whatever findViewById returns, and a null is accepted quietly. If a layout variant lacks change_date_tv_price, construction succeeds and the failure comes only when a setter touches priceView. The stack trace then points at the setter and says nothing about which id is absent from which row.

I see two distinct ordering mistakes, and each needs its own check. The first is text set on a hidden view, which I can test directly at the moment of the text call with getVisibility. The second is a layout call with no text after it. Visibility says nothing about that one, because the view is properly visible and merely holds old text. For that I need to remember that a layout call is still waiting for its text.

So both layout calls set a textPending flag, and a shared helper run after each price or info text call clears it and checks the target's visibility. render resets the flag before handing over to the presenter and looks at it when the presenter returns. Resetting first matters because the holder is reused: a flag left over from one date must not be blamed on the next.

Take a reused row whose previous render ended with showPriceVisible and showPrice("500.000"). Suppose the presenter now calls showUnavailable without showInfoOnly. Under the present lines infoView receives the message while gone, the price view still reads 500.000, and no trace is left. Under the new lines the screen is identical, but a warning says that showUnavailable set text on the info view while it is hidden, followed by the state and the two flags.

Now take the same row with the calls swapped, showCheckPrice first and showPriceVisible after it. priceView is already visible from the previous render, so the visibility check is satisfied and stays quiet. The layout call then sets the flag to true, nothing clears it, and render warns once the presenter returns. In this case the text on screen happens to be right, which is why the message says the row may show stale text and does not claim that it does.

When the text goes to the wrong view after a layout call, for example showInfoOnly followed by showPrice, I want one warning and not two. The helper clears the flag before it tests visibility, so only the hidden-view message appears. It names the call, and that is the more useful of the two facts. The helper also runs after setText, so a null view still fails on the line where it fails today.

I considered making the text calls repair the layout themselves, with showPrice making priceView visible and so on. That would hide ordering mistakes instead of exposing them, and it would change what rows show, which is not the aim here. Throwing on a wrong order is no better: a badly bound date is an annoyance, while a crash while scrolling the list would be far worse. A warning keeps the behaviour and leaves the evidence.

For missing children I log at error level and carry on. Throwing in the constructor would be stricter, but a row that lacks a view its setters rarely touch may get by today, and I do not want to take that away. Each of the six lookups is checked on its own, so a layout missing two ids yields two messages, each with the id name and the row view. They are written before the presenter is created and well before any setter can fail.

The per-render debug message needs more restraint, since render runs for every bound row while scrolling. I guard it with Log.isLoggable, so by default neither the message nor the string behind it is produced. That call rejects overlong tags on older platform versions, where the limit is 23 characters; ChangeDateViewHolder has 20, so it fits. The warnings carry no such guard, because they should appear without anyone having prepared for them.

To name the row I keep the three render arguments in fields and build the description only when a message is written. How readable the state part is depends on the toString of ChangeDateState, which is probably adequate but worth a look. I leave the date view's text out, since at the start of a render it still belongs to the previous date and would mislead. I also rely on the presenter making its calls before its render returns. The header's wording suggests so, but it should be confirmed, because a deferred call would cause a false warning, though only in the log.

A test should pin down the silence as much as the messages. A layout call followed by its matching text must log no warning, and a second render after a faulty one must start clean. Beyond that, I would cover text on a hidden view, a layout call left without text, a wrong pairing giving exactly one warning, and a row layout lacking one id giving one error that names it. In all of these, view texts and visibilities should match what the same calls produce now.

@@ -4,11 +4,13 @@
  * into the setters below. Strings and colors are resolved through the object returned by
  * KudoMobileApplication_.cancelNotifications(), not through itemView's own context. Which of the
  * price, start-from and info views end up visible depends on call order: a layout call
- * (showPriceVisible or showInfoOnly) comes first, then a text call.
+ * (showPriceVisible or showInfoOnly) comes first, then a text call. A break of that order changes
+ * nothing on screen here, but it is logged as a warning together with the latest render arguments.
  */
 package kudo.mobile.app.product.flight;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,20 @@
 import kudo.mobile.app.R;
 
 final class ChangeDateViewHolder implements ChangeDateContract.ChangeDateView {
+
+  private static final String TAG = "ChangeDateViewHolder";
+
+  /**
+   * The arguments of the latest render call, kept only so that log messages can name the row.
+   */
+  private ChangeDateState renderedState;
+  private boolean renderedReturnLeg;
+  private boolean renderedHasReturnDate;
+
+  /**
+   * True from a layout call until the text call that should follow it. Used for diagnostics only.
+   */
+  private boolean textPending;
 
   private TextView dayView;
   private TextView dateView;
@@ -37,11 +53,32 @@
     startFromView = itemView.findViewById(R.id.change_date_tv_start_from);
     priceView = ((TextView) itemView.findViewById(R.id.change_date_tv_price));
 
+    logIfMissing(itemView, dayView, "change_date_day");
+    logIfMissing(itemView, dateView, "change_date_date");
+    logIfMissing(itemView, infoView, "change_date_info");
+    logIfMissing(itemView, ribbonView, "change_date_ribbon");
+    logIfMissing(itemView, startFromView, "change_date_tv_start_from");
+    logIfMissing(itemView, priceView, "change_date_tv_price");
+
     presenter = new ChangeDatePresenter(this);
   }
 
   void render(ChangeDateState state, boolean isReturnLeg, boolean hasReturnDate) {
+    renderedState = state;
+    renderedReturnLeg = isReturnLeg;
+    renderedHasReturnDate = hasReturnDate;
+    // The holder is reused, so a layout call left open by an earlier render must not count here.
+    textPending = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rendering " + describeRow());
+    }
+
     presenter.render(state, isReturnLeg, hasReturnDate);
+
+    if (textPending) {
+      Log.w(TAG, "No text call followed the last layout call, the row may show stale text: "
+          + describeRow());
+    }
   }
 
   @Override
@@ -78,6 +115,7 @@
     startFromView.setVisibility(View.GONE);
     String checkPrice = KudoMobileApplication_.cancelNotifications().getString(R.string.check_price);
     priceView.setText(checkPrice);
+    checkTextShown(priceView, "price", "showCheckPrice");
   }
 
   @Override
@@ -85,6 +123,7 @@
     String returnBeforeDeparture = KudoMobileApplication_.cancelNotifications()
         .getString(R.string.change_date_return_cannot_be_before_departure);
     infoView.setText(returnBeforeDeparture);
+    checkTextShown(infoView, "info", "showReturnBeforeDeparture");
   }
 
   @Override
@@ -92,6 +131,7 @@
     String notAvailable = KudoMobileApplication_.cancelNotifications()
         .getString(R.string.change_date_unavailable);
     infoView.setText(notAvailable);
+    checkTextShown(infoView, "info", "showUnavailable");
   }
 
   @Override
@@ -99,6 +139,7 @@
     String notAvailableYet = KudoMobileApplication_.cancelNotifications()
         .getString(R.string.change_date_not_available_yet);
     infoView.setText(notAvailableYet);
+    checkTextShown(infoView, "info", "showNotAvailableYet");
   }
 
   @Override
@@ -107,6 +148,7 @@
     // showCheckPrice, and both of those set it.
     priceView.setVisibility(View.VISIBLE);
     infoView.setVisibility(View.GONE);
+    textPending = true;
   }
 
   @Override
@@ -115,6 +157,7 @@
     priceView.setVisibility(View.GONE);
     startFromView.setVisibility(View.GONE);
     infoView.setVisibility(View.VISIBLE);
+    textPending = true;
   }
 
   @Override
@@ -122,6 +165,7 @@
     String error = KudoMobileApplication_.cancelNotifications()
         .getString(R.string.change_date_departure_cannot_be_after_return);
     infoView.setText(error);
+    checkTextShown(infoView, "info", "showDepartureAfterReturn");
   }
 
   @Override
@@ -130,5 +174,34 @@
     // on this row hid it.
     startFromView.setVisibility(View.VISIBLE);
     priceView.setText(formattedPrice);
+    checkTextShown(priceView, "price", "showPrice");
+  }
+
+  /**
+   * Reports a child view that the row layout lacks. Otherwise the gap is noticed only when a
+   * setter touches the null field.
+   */
+  private static void logIfMissing(View itemView, View child, String idName) {
+    if (child == null) {
+      Log.e(TAG, "No child view " + idName + " in row " + itemView);
+    }
+  }
+
+  /**
+   * Called right after a price or info text was set. Closes the pending layout call and warns if
+   * the text went to a view that is not visible.
+   */
+  private void checkTextShown(TextView target, String targetName, String textCall) {
+    textPending = false;
+    if (target.getVisibility() != View.VISIBLE) {
+      Log.w(TAG, textCall + " set text on the " + targetName + " view while it is hidden: "
+          + describeRow());
+    }
+  }
+
+  private String describeRow() {
+    return "state=" + renderedState
+        + ", isReturnLeg=" + renderedReturnLeg
+        + ", hasReturnDate=" + renderedHasReturnDate;
   }
 }
